Coming back from the payment screen leaves the physical exam list showing the records as they were before it opened. Only an OK result from the edit screen reloads them. Opening payment gives no result back, so please reload on every return from it, paid or not. If such a reload, or the one after an edit, fails, the list should try again the next time the user returns to it, instead of staying outdated. When loads overlap, a slow older answer must not replace records from a newer one. A cancelled edit should still not cause a reload by itself.

The list has two ways out to another screen, and only one of them leads back properly. The edit screen is started through resultLauncher, and onEditResult calls page.requestData when the result code is RESULT_OK. The payment screen is opened from onPayClick with ConfirmPhysicalExamPaymentFragment.launch(context, getExtras()), which takes no launcher and hands nothing back. Nothing in that handler remembers that the user has left, so the rows seen on return are those loaded before payment.

The obvious wish is to give payment the same result route as editing. That needs the payment screen to accept a launcher and set a result, which means changing another class and probably its other callers. What this fragment can know by itself is that it opened payment and that it is now resumed again. That is enough to decide that its records may be old, so I stay inside this class and use onResume.

The price is that backing out of payment without paying also costs a request. I accept that, because without a result the two cases cannot be told apart here, and one extra fetch is cheaper than a row that misstates a record after it has been paid.

A single boolean, set on the pay tap and cleared when the reload starts, would cover the simple case. It forgets too early, though: if the reload fails, the flag is already gone and the old rows stay until something else triggers a load. Clearing it on any success is wrong the other way, because a load that began before payment may finish after it and would count as fresh.

So I number the loads. startedLoad is the last one begun, shownLoad is the newest one whose answer was accepted, and requiredLoad is the lowest number that counts as fresh. Marking the list outdated sets requiredLoad to startedLoad + 1, and the list is outdated while shownLoad is below requiredLoad. All three start at 0, so the first onResume asks for nothing and the initial load is left to whatever starts it today.

Take a list whose first load has been shown, so startedLoad and shownLoad are both 1. Today the user taps the appointment-time text, visits payment, comes back, and neither the tap handler nor onEditResult runs a request. With the numbers, onResume sees awaitingPaymentReturn, clears it, sets requiredLoad to 2, finds 1 below 2 and reloads. That load gets number 2, and once its answer is accepted shownLoad is 2 and later resumes stay quiet.

If load 2 fails instead, shownLoad stays 1 and requiredLoad stays 2. The next onResume reloads again as load 3, and success there settles it. This is one attempt per return, not a timer, so a dead connection does not produce a stream of requests while the user simply looks at the list.

I mark the list outdated on return, not on the tap. A refresh begun just before the payment screen covers the list would otherwise carry a number that passes as fresh although it ran before anything was paid. Taking startedLoad + 1 at resume time rules out every load begun earlier, whatever its answer does in the meantime.

The edit path has to join the same bookkeeping, or its failed reloads would stay forgotten. There is a trap here: an activity result normally arrives before onResume. If onEditResult reloaded at once, onResume would still find the list outdated, since no answer is in yet, and would send a second identical request. So onEditResult marks the list and reloads directly only when isResumed() is already true; otherwise onResume does it a moment later. An OK result still leads to a load, and a cancelled one still marks nothing.

A cancelled edit can now coincide with a reload in one case, when an earlier required load failed or is still unanswered and the list is still outdated. That is the retry at work and not the cancellation, and I word the comment on onEditResult to say so.

More reloads make overlap more likely, and loadPage is open to it today: whichever success callback runs last is the one handled last. Suppose loads 2 and 3 are both running and 3 answers first. Now the answer to 2 is then processed as if it were the latest, and older records win. With the numbers, 3 has set shownLoad to 3, and 2 is below 3, so its callback returns before sorting or passing anything on. Dropping it loses nothing, because pageNum is not part of the request and every load asks for the same list.

The comparison is against shownLoad and not startedLoad on purpose. If load 3 fails and load 2 arrives afterwards, 2 is still newer than the 1 on screen and is worth having. It is accepted, shownLoad becomes 2, and with requiredLoad at 3 the list remains outdated and tries again on the next return. Comparing with startedLoad would discard the only usable answer. A dropped answer must still end its load, and it does, because onLoadFinished is called from onFinish and not from the success callback.

The counters are plain ints, which relies on the callbacks running on the main thread. They probably do, since the success callback feeds the list directly, but that is worth confirming in the request client. I also don't save awaitingPaymentReturn in instance state: a recreated fragment probably begins with a fresh load anyway. PhysicalAppointmentStarter opens this screen through start(context, bundle), and that call needs no change. The record placed in SessionStore and the extras given to the payment screen stay as they are too.

Tests should pin the decisions and not the fields. Returning from payment issues exactly one request; an OK edit result followed by onResume issues one, not two; a cancelled edit with an up-to-date list issues none. A failed reload is repeated on the next resume and stops after a success. For ordering, answering load 3 and then load 2 must keep the records of 3, while a failed 3 followed by a successful 2 must show those of 2 and still reload later. In every one of these onLoadFinished should be called once per load.

@@ -4,7 +4,10 @@
  * this fragment's organization, sorts them and hands them to the base list. bindItem wires each
  * row to onItemClick and onPayClick, and both store the tapped record in SessionStore before
  * launching the next screen. The create button and row taps share resultLauncher, which onCreate
- * registers; an OK result comes back through onEditResult and triggers a fresh load.
+ * registers; an OK result comes back through onEditResult and marks the shown records as outdated.
+ * Coming back from the payment screen, which reports no result, does the same. Outdated records
+ * are loaded again in onResume, and once more on every later return until a fresh answer has
+ * arrived. Loads are numbered so that a slow answer cannot replace a newer one.
  */
 package com.aldenex.medical.patient.procedure.physical_exam.appointment;
 
@@ -50,6 +53,27 @@
      */
     public ActivityResultLauncher resultLauncher;
     public final ActivityResultCallback resultCallback = (ActivityResultCallback<ActivityResult>) this::onEditResult;
+
+    /**
+     * True from opening the payment screen until this fragment is resumed again.
+     */
+    private boolean awaitingPaymentReturn;
+
+    /**
+     * Number of the load started last. Loads count up from 1; 0 means that none has started.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the newest load whose answer was accepted, 0 while there is none.
+     */
+    private int shownLoad;
+
+    /**
+     * Lowest load number that counts as fresh. While shownLoad is below it, the records on screen
+     * are outdated.
+     */
+    private int requiredLoad;
 
     /**
      * Opens the edit/detail screen in mode 1 with the boolean argument false; the result returns
@@ -98,23 +122,53 @@
 
     /**
      * Stores the item as is, with no status check, then opens the payment confirmation with this
-     * fragment's extras.
+     * fragment's extras. The payment screen reports no result, so the visit is only noted here and
+     * onResume reloads the list afterwards, whether or not anything was paid.
      */
     public final void onPayClick(ItemPhysicalExamBinding binding, View view) {
         ItemPhysicalExam exam = binding.getItem();
         SessionStore.getInstance().setPhysicalExam(exam);
         ConfirmPhysicalExamPaymentFragment.launch(context, getExtras());
-    }
-
-    /**
-     * Only RESULT_OK reloads; a cancelled edit leaves the list as it was.
+        awaitingPaymentReturn = true;
+    }
+
+    /**
+     * Only RESULT_OK marks the records as outdated; a cancelled edit causes no reload by itself,
+     * though onResume may still repeat an earlier one that failed.
      */
     private void onEditResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             // 成功后刷新
-            setRefreshing(false);
-            page.requestData(page.new LoadCallback());
-        }
+            markOutdated();
+            // The result normally arrives before onResume, which then does the reload. Loading
+            // here as well would send the same request twice.
+            if (isResumed()) {
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Demands a load that starts after this call; answers to loads already running no longer
+     * count as fresh.
+     */
+    private void markOutdated() {
+        requiredLoad = startedLoad + 1;
+    }
+
+    /**
+     * Stays true after a failed reload, because only an accepted answer moves shownLoad on.
+     */
+    private boolean isOutdated() {
+        return shownLoad < requiredLoad;
+    }
+
+    /**
+     * Requests the records again through the page, as the first load does.
+     */
+    private void reload() {
+        setRefreshing(false);
+        page.requestData(page.new LoadCallback());
     }
 
 
@@ -124,6 +178,21 @@
         // Registered here, before any click can happen, so resultLauncher is set whenever the
         // create button or a row passes it on.
         resultLauncher = registerResultLauncher(resultCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPaymentReturn) {
+            // Marked on return rather than on the tap, so that a load started before the payment
+            // cannot pass as fresh.
+            awaitingPaymentReturn = false;
+            markOutdated();
+        }
+        // Also true when an earlier reload failed, which gives it one more try per return.
+        if (isOutdated()) {
+            reload();
+        }
     }
 
     @Override
@@ -176,9 +245,16 @@
         super.loadPage(pageNum, callback);
         // pageNum is not passed to this request, so every load fetches the same list for the
         // patient and organization.
+        final int loadNumber = ++startedLoad;
         ApiClient2.getInstance().requestPairByKeys(SessionStore.getInstance().getPatientId(), getOrganizationId(),new DialogErrorHandler(context) {
             @Override
             public void onSuccess(HttpResponse response) {
+                // Compared with the newest accepted load, not the newest started one: if that one
+                // fails, this answer is still better than what is on screen.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 if(response.getData()!=null){
                     // Sorted in place only when data is present; the order comes from
                     // ItemPhysicalExam's own compareTo.
@@ -190,7 +266,8 @@
 
             @Override
             public void onFinish() {
-                // Reports the load as finished from onFinish rather than from onSuccess.
+                // Reports the load as finished from onFinish rather than from onSuccess, so a load
+                // whose answer was dropped as too old is finished as well.
                 onLoadFinished(callback);
             }
         });
